When two or more schedules feed the priority slots of a writable point, the monitor gives up. It prints an "unsupported" message and caches an empty TUNCOS result, with no time and no value. The same happens in the override-expiry path.

Points fed by several calendars are common, for example an occupancy schedule on a high slot and a setpoint schedule on a lower one. Callers asking for the time until the next change of control get nothing for them.

The monitor should report the earliest moment control will actually change. That means taking every feeding schedule able to take over into account, not only the first one found.

Today `evaluateTuncosInformation` switches on the calendar subscriber's count. Zero schedules means a plain scan of the priority array. One schedule means either the point is itself a schedule or a single calendar feeds one of its slots. Anything higher lands in `default`, which only prints "UNSUPPORTED OPERATION - MULTIPLE CALENDARS INPUT FOR TUNCOS DATA". After that the method falls through to the fallback that stores `new TuncosInformation(null, null)`. The worker `getSimpleEvalTuncosFromBIWritablePoint` already documents a third mode: `schedulesFeeding` "0, 1 or 2 (called for 0, 1 or >1)". Its two `case 2` branches, in the override-expiry section and in the general section, only print the same kind of message. So the plumbing for a multi-calendar mode exists, but nothing implements it.

The cause is a design assumption. The single-calendar logic relies on `singleCalendarInputHint`, the one slot fed by a schedule. With several schedules the question changes. It is no longer "what does the one calendar do next" but "which of several calendars takes control first". The highest-priority calendar is not necessarily the earliest to act. One on in3 may switch at 18:00 while one on in10 switches at 07:00. If the point is currently governed from in16, the in10 change at 07:00 is the real next change of control.

I plan to leave the `case 1` path untouched. It checks `links[0]` of the hinted slot and uses `populateCalendarHint`. Folding it into a general routine would change small details for single-calendar points, for example which link is looked at. Nobody asked for that. I only implement the `schedulesFeeding == 2` mode and route `evaluateTuncosInformation`'s `default` into it. A schedule being monitored directly only ever subscribes itself, so the count can exceed one only for a writable point.

The core piece is a small helper that returns the schedule feeding a given slot through an active link. It accepts 1..16 for in1..in16 and 17 for fallback, like the rest of the class. It walks all links of the slot, not just the first, because with several inputs a schedule is not guaranteed to be `links[0]`.

On top of that I add a takeover scan. For every slot with a lower ordinal (higher priority) than a given level, it asks that slot's schedule when it next offers a valid value, and keeps the earliest. The slots above the active level are by definition not valid right now, so any valid value they produce takes control.

When a scan limit is known, the helper uses the existing `forwardScanScheduleFromNow`. It steps through events and stops at the first valid, non-null output before the limit, so a schedule whose very next event is a null value is not written off too early. When no limit is known, it falls back to the schedule's own next time and next value via `getScheduleValues(schedule, null)`. It accepts that only when the time is present and the value is non-null and valid. Comparing results goes through a second tiny helper that picks the earlier time, ignores nulls, prefers a result with a time over one without, and keeps the first on a tie.

In the override-expiry branch the single-calendar code already treats calendars on ordinals above 8 as unable to win while the override holds. It consults the calendar only when its slot is at ordinal 8 or better. The multi-calendar branch follows the same rule. It scans levels 1..8 up to `overrideTimeout`, and if one of them produces a valid event before expiry, that is the answer. Otherwise it returns what the single case returns: `scanForNextValidIWritableValue` from `level_9` with the expiry time. Previously this `case 2` printed a message and then fell into the general switch, whose `case 2` printed again and ended in `return null`.

In the general branch I first work out the active level's own contribution, mirroring the single-calendar rules. If the active slot is fed by a schedule, its next change is read. If that next value is missing or invalid, control drops to lower levels at that time. At fallback only the time is kept; otherwise the array is scanned from the next ordinal with that time. If the active slot is not schedule-driven, the array is scanned from `level_1`, exactly as the one-calendar path does.

Then the takeover scan runs over all slots above the active level, limited by the active result's change time when there is one. The earlier of the two results wins. The scan from `level_1` in `scanForNextValidIWritableValue` already returns the next value of the first invalid calendar slot it meets whose next value is valid. The takeover scan includes that same calendar and the others, so the final comparison is consistent rather than contradictory.

Example: calendar A feeds in3, calendar B feeds in10, in16 holds a valid constant, and both calendars currently output an invalid value. A's next valid event is 18:00 and B's is 07:00. The active level is 16 and the subscriber count is 2. Today `default` prints the message and `getTuncosInfo` yields time null, value null. Under the new lines the scan from `level_1` stops at in3 and yields A at 18:00. The takeover scan, limited to 18:00, finds A at 18:00 and B at 07:00. The earliest, B at 07:00 with B's value, is cached.

Second example: an override on level 8 expiring at 10:00, calendar A on in2 with a valid event at 09:30, and calendar B on in12. Today nothing useful comes out. Now the 1..8 scan finds A at 09:30, which beats the expiry, and B is ignored because it cannot win while the override holds. If A's next valid event were 10:30 instead, `forwardScanScheduleFromNow` would return null for it, and the result would be the scan from `level_9` with the 10:00 expiry.

There are edge cases. `forwardScanScheduleFromNow` returns null when the limit is already in the past, so a stale override expiry simply yields no takeover. A schedule linked into two slots is probably subscribed once, so it counts once. It would be looked at once per slot in the takeover scan, which is harmless since the earliest result is the same. The existing `populateCalendarHint` Javadoc claims only one calendar can ever be relevant for TUNCOS. That is now only true of the single-calendar mode, so I reword it. No public method changes signature. `getTuncosInfo`, `addMonitorUse`, `removeMonitorUse` and `getMonitorUseCount` behave as before, and zero- and one-calendar points produce exactly what they do today.

The behaviour a caller notices is that a point fed by several schedules now gets a real time and value instead of an empty result. The two "UNSUPPORTED ... MULTIPLE CALENDARS" messages for that situation disappear.

A test should pin down the in3/in10 example: the earlier lower-priority calendar must win over the higher-priority one. It should also cover the override case where a level-12 calendar is ignored and a level-2 calendar inside the expiry wins, and the case where no calendar acts before expiry so the expiry time is reported. A single-calendar point should be checked to give the same result as before.

@@ -131,7 +131,9 @@
 				}
 			} break;
 			default : {
-				System.out.println("UNSUPPORTED OPERATION - MULTIPLE CALENDARS INPUT FOR TUNCOS DATA");
+				// Several schedules feed slots of this point; the earliest change among those able
+				// to take control is worked out by the multi-calendar rules.
+				newTuncos = getSimpleEvalTuncosFromBIWritablePoint(compContainingProp, 2);
 			}
 		}
 		// currentTuncos is never left null, so getTuncosInfo always returns an object, though its
@@ -142,8 +144,8 @@
 	
 	
 	/**
-	 * This method determines which priority slot has a dependency on a calendar (only
-	 * one calendar can be relevant for TUNCOS -> it must be the governing input).
+	 * This method determines which priority slot has a dependency on a calendar (used when a
+	 * single calendar feeds the point -> it must be the governing input to be relevant).
 	 * 
 	 * @param sourceBiWritablePoint The component which should be a BIWritablePoint which is being 
 	 * checked for
@@ -166,6 +168,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the schedule feeding the given slot through an active link, or null if none does.
+	 * @param biWritablePoint A BIWritablePoint
+	 * @param levelOrdinal 1..16 for in1..in16, 17 for fallback
+	 */
+	private BCompositeSchedule getActiveScheduleAtLevel(BComponent biWritablePoint, int levelOrdinal) {
+		Property propToCheck = (levelOrdinal <= 16) 
+			? ((BIWritablePoint) biWritablePoint).getInProperty(BPriorityLevel.make(levelOrdinal))
+			: (biWritablePoint.getProperty("fallback"));
+		BLink[] links = biWritablePoint.getLinks(propToCheck);
+		for (int ln = 0; ln < links.length; ln++) {
+			if (links[ln].isActive() && isSupportedScheduleType(links[ln].getSourceComponent())) {
+				return (BCompositeSchedule) links[ln].getSourceComponent();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -244,9 +264,16 @@
 							}
 						}
 					} break;
-					case 2 : { // More than 1 item in input slots is not suported...
-						System.out.println("UNSUPPORTED STATE: MORE THAN 1 CALENDAR INPUT TO TUNCOS DATA");
-					} break;
+					case 2 : {
+						// Several calendars feed the array. Only those feeding the override slot or
+						// a higher one can take control before the override expires, and the
+						// earliest valid event among them wins.
+						TuncosInformation orTuncos = scanForScheduleTakeover(biWritablePoint, 9, 
+								overrideTimeout);
+						return (orTuncos != null)
+							? orTuncos : scanForNextValidIWritableValue(biWritablePoint, 
+							BPriorityLevel.level_9, overrideTimeout, false);
+					}
 				}
 			}
 		}
@@ -299,7 +326,36 @@
 						BPriorityLevel.level_1, null, false);
 				}
 			}
-			case 2 : { System.out.println("UNSUPPORTED STATE: MORE THAN 1 CALENDAR INPUT TO TUNCOS DATA"); }
+			case 2 : {
+				// Several calendars feed the array. The active level gives its own next change,
+				// but any schedule feeding a higher priority slot takes control as soon as it
+				// offers a valid value, so the earliest of these is the TUNCOS.
+				BCompositeSchedule activeSchedule = getActiveScheduleAtLevel(biWritablePoint, 
+						activeLevelInt);
+				TuncosInformation activeTuncos;
+				if (activeSchedule != null) {
+					activeTuncos = getScheduleValues(activeSchedule, null);
+					if (activeTuncos.getNextStatusValue() == null
+							|| !activeTuncos.getNextStatusValue().getStatus().isValid()) {
+						// Invalid next value on the governing calendar, so the levels below it
+						// take over at its change time
+						if (activeLevelInt >= 17) {
+							activeTuncos = (activeTuncos.getChangeAbsTime() != null)
+								? new TuncosInformation(activeTuncos.getChangeAbsTime(), null) : null;
+						} else {
+							activeTuncos = scanForNextValidIWritableValue(biWritablePoint, 
+									BPriorityLevel.make(activeLevelInt + 1), 
+									activeTuncos.getChangeAbsTime(), false);
+						}
+					}
+				} else {
+					activeTuncos = scanForNextValidIWritableValue(biWritablePoint, 
+						BPriorityLevel.level_1, null, false);
+				}
+				TuncosInformation takeover = scanForScheduleTakeover(biWritablePoint, activeLevelInt, 
+						(activeTuncos != null) ? activeTuncos.getChangeAbsTime() : null);
+				return earlierTuncos(activeTuncos, takeover);
+			}
 		}
 		return null;
 	}
@@ -374,6 +430,51 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Looks at every schedule feeding a slot of higher priority than the given level and returns
+	 * the earliest point at which one of them offers a valid value, or null if none does.
+	 * @param biWritablePoint A BIWritablePoint
+	 * @param levelOrdinal Ordinal of the level; only slots with a lower ordinal are looked at
+	 * @param scanLimit Time after which events are of no interest, or null to use each
+	 * schedule's next event only
+	 */
+	private TuncosInformation scanForScheduleTakeover(BComponent biWritablePoint, int levelOrdinal, 
+			BAbsTime scanLimit) {
+		TuncosInformation earliest = null;
+		for (int i = 1; i < levelOrdinal && i <= 17; i++) {
+			BCompositeSchedule schedule = getActiveScheduleAtLevel(biWritablePoint, i);
+			if (schedule == null) { continue; }
+			TuncosInformation candidate = null;
+			if (scanLimit != null) {
+				candidate = forwardScanScheduleFromNow(scanLimit, schedule);
+			} else {
+				TuncosInformation next = getScheduleValues(schedule, null);
+				if (next.getChangeAbsTime() != null 
+						&& next.getNextStatusValue() != null
+						&& !next.getNextStatusValue().isNull()
+						&& next.getNextStatusValue().getStatus().isValid()) {
+					candidate = next;
+				}
+			}
+			earliest = earlierTuncos(earliest, candidate);
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Returns whichever of the two results changes first. A missing result, or one without a
+	 * change time, loses to one that has a time; on a tie the first is kept.
+	 */
+	private TuncosInformation earlierTuncos(TuncosInformation first, TuncosInformation second) {
+		if (second == null) { return first; }
+		if (first == null 
+				|| (first.getChangeAbsTime() == null && second.getChangeAbsTime() != null)) { 
+			return second; 
+		}
+		if (second.getChangeAbsTime() == null) { return first; }
+		return second.getChangeAbsTime().isBefore(first.getChangeAbsTime()) ? second : first;
 	}
 	
 	private TuncosInformation forwardScanScheduleFromNow(BAbsTime scanTerminationTime,
